The calendar element picks its weekday background only when a theme plugin is applied. If the view stays on screen past midnight, the background of the previous day remains, and nothing in the element replaces it until the theme plugin is set again. The same happens when the user changes the clock or time zone to another weekday, or when a view is detached and comes back on a later day. The background should follow the current weekday by itself once a theme plugin has been set. Fonts, colours, the fallback background and existing callers should keep working as they do.

The weekday is read in exactly one place, near the end of setThemePlugin. There, index is Calendar.getInstance()[Calendar.DAY_OF_WEEK] minus 1, and that index selects an entry of weekComponentBackGround to load into ivBg. The index is a local variable and so is the parsed theme, so once setThemePlugin returns, the element remembers neither the day it chose nor the list it chose from. The background is therefore correct at the moment of the call and is never reconsidered afterwards.

For a launcher widget this matters, because such a view can stay attached for days. Suppose setThemePlugin runs on a Wednesday evening. DAY_OF_WEEK is 4, index is 3, and the fourth background is loaded. At midnight DAY_OF_WEEK becomes 5, but under the present lines ivBg still holds entry 3. With the new lines the date change triggers a fresh reading, which gives 4. That differs from the remembered 3, so entry 4 is loaded from the same style.

The element already observes timeData while it is attached, so hooking into that is the obvious first idea. However, that work happens inside WidgetUpdateObserver, which casts its widget to Calendar3x4x01Element and then works on it. It probably fills in the date text, and it should be checked that it does not also load something into ivBg. Putting the background logic there would move the choice of the weekday image away from the code that owns the theme. Adding a second observer here would rest on the type of timeData, which I would rather not assume.

The platform offers a signal that fits better. ACTION_DATE_CHANGED announces a new date, ACTION_TIME_CHANGED covers a clock that is set by hand, and ACTION_TIMEZONE_CHANGED covers travel. A receiver for these three actions wakes the element only when the weekday could really have changed, whereas ACTION_TIME_TICK would wake it every minute. ACTION_DATE_CHANGED alone is not enough, because setting the clock back to an earlier day is not reliably announced by it. All three are broadcasts that only the system may send, so registering for them needs no exported flag on recent Android versions.

The receiver should live exactly as long as the observer does: registered in onAttachedToWindow and unregistered in onDetachedFromWindow, with the same context both times. That leaves a gap while the view is detached, since a midnight that passes then is never delivered. For that reason onAttachedToWindow also compares the weekday once, right after registering. A view detached on Saturday with index 6 and attached again on Sunday gets index 0 and loads the first entry, where today it would come back with the Saturday image.

To load another day's image later, the element has to keep the parsed style. I keep the whole ElementSourceBean in styleSource rather than only its list of backgrounds, because then the field needs no assumption about the list's element type, and the lookup stays the same expression with getOrNull. Parsing the JSON again on each date change would also work, but it would mean keeping the plugin and repeating work that has already been done. Calling setThemePlugin again would additionally reload the typeface and reset the text colour, neither of which depends on the day.

The element also remembers the index it last requested, in shownWeekdayIndex. This has two uses. First, ACTION_TIME_CHANGED can arrive for a correction of a few minutes. On a Wednesday the new reading is then 3, it equals the remembered 3, and nothing is loaded. Second, the value is null until setThemePlugin has run. Attaching a view that has no theme yet must not suddenly put the fallback drawable into ivBg, so a null value makes the refresh do nothing. WidgetCardView and WorkspaceWidgetViewManager both construct the element and configure it afterwards, so either order of attaching and theming has to be safe.

An explicit setThemePlugin call must not go through that comparison. A user may switch themes twice on the same day, and the second theme has to show its own image even though the index is unchanged. So setThemePlugin stores the style and loads unconditionally, as it does now, and only the receiver and the attach path compare first. A null style still works: the lookup yields null and load gets the same error drawable as before. A list shorter than the index still yields null through getOrNull, on any day.

One limit remains. The index is recorded when the load is requested, not when it succeeds, so an image that fails to load shows the error drawable until the weekday changes or a theme is set. That matches today's behaviour, where a failed load is not retried by this code either. Comparing only the weekday is also sufficient: a clock moved by exactly seven days gives the same index, and the same image is then the right one.

A test should set the theme on a Wednesday, move the clock to Thursday, deliver the date broadcast and expect entry 4 to be requested. Further cases should cover a clock change within the same day, which requests nothing, and a broadcast before any theme is set, which also requests nothing. Attaching again on a later weekday should request the new entry, and setting a second theme on the same day should still load. A last check is that detaching unregisters the receiver, because otherwise the context would hold on to the view.

@@ -3,11 +3,16 @@
  * view's fonts, colors and background come from setThemePlugin, which parses the plugin's style
  * content into an ElementSourceBean. Any field that is missing or cannot be read falls back to a
  * default. Time updates reach the element through a WidgetUpdateObserver that is registered on the
- * shared time data while the view is attached and removed when it is detached.
+ * shared time data while the view is attached and removed when it is detached. The background is
+ * loaded when a theme plugin is set, and loaded again once the weekday differs from the one shown.
+ * That is checked on system date, clock and time zone broadcasts, and whenever the view is attached.
  */
 package com.drarotia.launcher.u_tab_pro.widget.calendar
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -47,16 +52,42 @@
      */
     private val observer = WidgetUpdateObserver(context, this, 2)
 
+    /**
+     * The style last read by setThemePlugin, kept so that the background of another weekday can be
+     * loaded without the plugin being set again.
+     */
+    private var styleSource: ElementSourceBean? = null
+
+    /**
+     * Index of the weekday whose background was last requested, null until setThemePlugin has run.
+     */
+    private var shownWeekdayIndex: Int? = null
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshWeekdayBackground()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Registering here, and not in the constructor, means updates only arrive while the
         // element is on screen.
         SystemService.getInstance().timeService.timeData.observe(this, observer)
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, filter)
+        // No broadcast arrives while detached, so the weekday may have changed in the meantime.
+        refreshWeekdayBackground()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         SystemService.getInstance().timeService.timeData.removeObserver(observer)
+        context.unregisterReceiver(dateChangeReceiver)
     }
 
     fun setThemePlugin(userThemePlugin: Theme.UserThemePlugin?) {
@@ -78,11 +109,30 @@
         }
         binding.tvDate.setTextColor(theme?.fontColor01?.parseColorOrNull() ?: context.getColorCompat(Colors.colorWhite01))
 
-        // DAY_OF_WEEK starts at 1 (Sunday), the background list starts at 0
-        val index = Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1
+        // Loaded even when the weekday is unchanged, because the style may be a different one.
+        styleSource = theme
+        loadWeekdayBackground(currentWeekdayIndex())
+    }
+
+    /**
+     * Loads the background again if the weekday is no longer the one shown. Does nothing before
+     * the first setThemePlugin, as there is no style to pick a background from.
+     */
+    private fun refreshWeekdayBackground() {
+        val index = currentWeekdayIndex()
+        if (shownWeekdayIndex != null && shownWeekdayIndex != index) {
+            loadWeekdayBackground(index)
+        }
+    }
+
+    // DAY_OF_WEEK starts at 1 (Sunday), the background list starts at 0
+    private fun currentWeekdayIndex(): Int = Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1
+
+    private fun loadWeekdayBackground(index: Int) {
+        shownWeekdayIndex = index
         // For example, a Wednesday gives DAY_OF_WEEK 4 and so index 3; getOrNull returns null
         // rather than throwing when the list is missing or shorter than that.
-        binding.ivBg.load(theme?.weekComponentBackGround?.getOrNull(index)) {
+        binding.ivBg.load(styleSource?.weekComponentBackGround?.getOrNull(index)) {
             error(R.drawable.shape_rectangle_r16_black_30)
         }
     }
